The watch tests only check the launcher entry with an intent that names the conversations activity's class. Such an intent can resolve even if the manifest no longer gives that activity a launcher filter, so the setup comment claims more than the check proves. Nothing checks that the painter stays off the launcher, though it needs conversation extras to work. The tap test also has gaps. If the tap starts nothing, it fails with a bare null-pointer error. If the tap starts a second activity, it does not fail at all.

setUp builds the launcher intent with the MAIN action and the LAUNCHER category, then also calls setClassName with ConversationsActivity. It asserts that resolveActivity returns something before starting the activity from that intent. The comment above the assertion says this proves the activity is declared as a launcher entry. On Android an explicit intent, one that carries a component, is matched by that component and not by the target's intent filters. Robolectric's package manager probably does the same. So the assertion really proves only that the activity exists in the manifest. If the LAUNCHER category were dropped from its filter, the resolve would most likely still succeed and every test would still pass. A watch with no launcher icon for the app is exactly the failure this test is meant to catch.

The honest way to ask the launcher's question is to send the intent a launcher sends. That intent has the MAIN action and the LAUNCHER category, names no class, and is narrowed to our own package with setPackage(app.getPackageName()). The package manager is then asked for every activity that answers it through queryIntentActivities. The class names in the resulting ResolveInfo entries, taken from activityInfo.name, are the app's launcher entries. I put that in one small private helper that returns a List of class names. That way two tests can share it and a failure message can print the whole list.

I considered changing setUp so that it starts the activity from whatever the query returns. buildActivity is still given ConversationsActivity.class, though, so that would not change which activity is under test. It would only move a launcher assertion into setUp, where a failure would also break the two list tests for an unrelated reason. A separate test with its own name reports the launcher problem on its own. So I leave setUp's resolve check in place as the declared-in-manifest check it really is. I only rewrite its comment so it no longer claims to prove a launcher entry, and I point the comment at the new test.

The first new test asserts that the launcher entries contain ConversationsActivity.class.getName(). Its message includes the list, so if the wrong activity answers, the failure says which one. I do not assert that the list holds exactly one entry. Some launcher-facing activity could legitimately exist in the package, and a count would fail for reasons unrelated to the list. Containment is the property the setUp comment was after.

The second new test asserts that PaintActivity is not among the launcher entries. The tap test already shows that the painter is driven by extras: conversation_id, conversations_msisdn and fromConversations. It reads the contact name from them. Started bare from a launcher, it would have no conversation to paint into. So the painter should be reachable only through a row. Pinning that down is the other half of the same question of which entry points the app offers. This is probably how the manifest is written today, so the test should pass now and fail only if someone adds a launcher filter to the painter.

Now the tap test. It pops the started intent with shadowOf(activity).getNextStartedActivity(). The comment admits this would be null if the click started nothing. The next line calls paint.getComponent() straight away, so that case ends in a NullPointerException with no hint of the cause. An assertNotNull with a message saying the tap started no activity turns it into a readable failure. That does not loosen anything, since the test still fails in the same situation.

The test also never checks that the tap started only the painter. If a row's click handler began starting a second activity, for example a duplicate painter, every assertion would still hold. Right after popping the painter intent, I ask getNextStartedActivity again and assert null. This must happen before the painter is built. In current Robolectric the started-activity queue is probably kept by the shared instrumentation, not per activity. If so, anything the painter itself starts during setup() would land in the same queue and would wrongly be blamed on the tap.

Two examples make the difference concrete. Suppose the manifest's filter on ConversationsActivity loses CATEGORY_LAUNCHER. Today resolveActivity with the class set still returns an entry, setUp goes on, and both existing tests pass. With the new lines, setUp still passes, but the launcher query returns a list without ConversationsActivity's name. The containment assertion then fails with a message that starts "launcher entries: " followed by whatever the query found. Second example: suppose the row click starts nothing. Today the tap test dies on paint.getComponent() with a NullPointerException. With the new lines it fails on the assertNotNull and its message.

The remaining edits are imports and comments. The helper needs android.content.pm.ResolveInfo, java.util.ArrayList and java.util.List. The new assertions need the static assertFalse and assertNull from org.junit.Assert, placed next to the assert imports already there. The java.util imports go in their own group after the org group, before the static imports, to match the grouping the file already uses. The file's header comment describes what setUp and the tests do, so it gains a sentence about the launcher query tests. The setUp comment is rewritten as described above so that it is true again.

Edge cases for the helper. queryIntentActivities can return an empty list, and the loop then yields an empty list, which fails the containment test with a message showing the list is empty. That is what should happen. Because the query is narrowed to the app's package, launcher activities from other packages that Robolectric might register cannot satisfy the test. activityInfo.name should be the fully qualified class name once the manifest is parsed, which is what comparing against getName() relies on. That is probably how Robolectric fills it.

The new tests still run after setUp, which starts the activity and waits for the "Bea" row. They do not need the list, but sharing setUp keeps the file's structure and costs little. tearDown still resets the app afterwards, so the query tests leave no state behind. None of the existing assertions change or go away: the row lookup, the row count against getConversationCount, the progress view being GONE, the painter's component and extras, and the painter's contact text all stay as they are.

What the new tests pin down, in short: the launcher's own query for this package lists ConversationsActivity, the same query does not list PaintActivity, and a tap on a row starts exactly one activity, the painter. A missing start now fails with a message instead of a null dereference.

@@ -1,7 +1,9 @@
 /*
  * Starts the watch's conversations activity under Robolectric from its launcher intent, against a
  * phone side built with one conversation, and checks the list it shows and the painter that a
- * tapped row opens. setUp starts the activity and then waits for the list to fill. That wait sets
+ * tapped row opens. Two tests also ask the package manager the launcher's own question, an intent
+ * that names no class, and check that it lists this activity and not the painter, which needs a
+ * conversation's extras. setUp starts the activity and then waits for the list to fill. That wait sets
  * the shared rows field, which both tests read, and row() searches rows by the displayed name.
  * tearDown resets the app after each test, so each test starts from a fresh phone side and list.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,9 +31,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.lantadex.drawing.GmsTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +67,9 @@
         // The watch program starts from its launcher entry.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, ConversationsActivity.class.getName());
-        // Resolving the intent first proves the activity is declared as a launcher entry, so the
-        // test cannot pass on an activity the launcher would never start.
+        // Resolving the intent first proves the activity is declared in the manifest. An intent that
+        // names its class can resolve without matching any filter, so
+        // launcherQueryFindsTheConversationsList asks the launcher's own question separately.
         assertNotNull(app.getPackageManager().resolveActivity(launcher, 0));
         activity = Robolectric.buildActivity(ConversationsActivity.class, launcher).setup().get();
         // The list may not be filled when setup() returns, so the condition looks up the list
@@ -88,11 +97,30 @@
     }
 
     @Test
+    public void launcherQueryFindsTheConversationsList() {
+        // The intent a launcher sends names no class, so only a real launcher filter answers it.
+        List<String> entries = launcherEntries();
+        assertTrue("launcher entries: " + entries,
+                entries.contains(ConversationsActivity.class.getName()));
+    }
+
+    @Test
+    public void painterIsNotALauncherEntry() {
+        // The painter needs a conversation's extras, so it must only be reached from a row.
+        List<String> entries = launcherEntries();
+        assertFalse("launcher entries: " + entries, entries.contains(PaintActivity.class.getName()));
+    }
+
+    @Test
     public void tapOpensThePainterForThatConversation() {
         row("Bea").performClick();
 
         // Pops the intent that the click started; it would be null if the click started nothing.
         Intent paint = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", paint);
+        // The tap starts the painter and nothing else. This is checked before the painter is built,
+        // so anything the painter starts itself is not counted against the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(PaintActivity.class.getName(), paint.getComponent().getClassName());
         assertEquals(conversation, paint.getStringExtra("conversation_id"));
         assertEquals(friend, paint.getStringExtra("conversations_msisdn"));
@@ -101,6 +129,20 @@
         // the contact name.
         PaintActivity painter = Robolectric.buildActivity(PaintActivity.class, paint).setup().get();
         assertEquals("Bea", ((TextView) painter.findViewById(R.id.paint_contact)).getText().toString());
+    }
+
+    /**
+     * Returns the class names of the activities in this package that answer the intent a launcher
+     * sends: the main action with the launcher category and no class named.
+     */
+    private List<String> launcherEntries() {
+        Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(query, 0)) {
+            names.add(info.activityInfo.name);
+        }
+        return names;
     }
 
     /**
